The menu tests can press a panel button by its label, but they have no way to ask what the screen is showing. A test cannot check that a button is present or absent in a given state, and it cannot press a button with anything but the left mouse button. When a label is missing, the failure only repeats the label that was searched for, so nobody can tell what the screen offered instead. The shared test base should let tests query the visible buttons, press them with any mouse button, and fail with the visible labels listed.

Today `pulsar` does two jobs in one loop. It walks `cliente.f_91080_.f_169369_`, keeps only widgets whose `f_93624_` flag is set, and picks the first whose `m_6035_().getString()` contains the text. It then clicks the middle of that widget with mouse button 0 and ticks the game. If no widget matches, it ends with `fail("No visible button " + etiqueta)`. The search is locked inside the click, so a test that only wants to know whether a button is there has no entry point. The only way to learn that a button is absent is to press it and watch the test fail, and a test cannot assert that.

That gap matters for the menu suites. The list and management views show different buttons depending on the tier and on what is selected, as the "Básico no permite" warnings in the management tests suggest. Asserting that a button appears or disappears is the natural check for those states. Tests probably do it now by clicking at fixed panel offsets, as `rol()` and `pestanaEncantamientos()` do through `clic`, and such offsets silently hit nothing when the layout moves.

The failure message is the other weakness. Take a test that calls `pulsar("Marcar todo")` while the screen shows, say, only "Órdenes" and "Desmarcar todo". Today it reports "No visible button Marcar todo" and nothing more. With the labels listed, the same call reports "No visible button Marcar todo among [Órdenes, Desmarcar todo]". The reader sees straight away that the view is wrong, not the label. The check stays just as strict; only the message gets longer.

I split the loop into a few pieces. `botones()` collects the visible widgets in the screen's own order, with the same `f_93624_` test used today. `buscarBoton(etiqueta)` returns an `Optional` with the first visible widget whose label contains the text. `hayBoton(etiqueta)` is the boolean a test can assert on. `etiquetas()` maps the visible widgets to their label strings, both for assertions and for the failure message. `pulsar` then uses `buscarBoton` and fails through JUnit's `fail`, which returns a value of any type and so fits `orElseGet`. I need one new import, `java.util.Optional`; `List` and `ArrayList` are already imported.

For the mouse button I follow `clic`, which already takes `boton` first with a one-argument-shorter overload for the left button. The new `pulsar(int boton, String etiqueta)` passes that value to `cliente.clickAndRelease` where 0 is hard-coded today, and `pulsar(String)` delegates with 0. Every existing `pulsar("Órdenes")` or `pulsar("Marcar todo")` call keeps its present behaviour: it targets the first visible match, clicks its centre computed from `m_252754_`, `m_5711_`, `m_252907_` and `m_93694_`, and then runs one `partida.tick()`. I name the search method `buscarBoton` rather than `boton` so it does not share a name with the `int boton` parameter that `clic` and the new overload use.

I could have made `pulsar` stricter. It could prefer an exact label, or fail when several labels contain the text. That would change which widget an existing call clicks whenever two labels overlap, and the task does not ask for that. The first-match rule stays, and `etiquetas()` gives a test the means to check for ambiguity itself when it cares.

A few edge cases need care. Hidden widgets must stay out of `etiquetas()` as well as out of the search. Otherwise a test asserting absence would see labels the player cannot see, and the failure message would name buttons that cannot be pressed. So both go through `botones()`. The order of `f_169369_` is kept, so the first-match rule is unchanged and the listed labels follow the screen's order, which makes assertions on the list deterministic. Every helper reads `cliente.f_91080_`, directly or through `botones()`, as `x0()`, `y0()` and the present loop do, so each one must run while a screen is open. That is the same precondition `pulsar` has today, and I add no new guard for it.

`buscarBoton` returns the widget itself, not just a flag, so a test that needs a button's position or size can read it without copying the search. Everything stays `protected` on the abstract base, like the other helpers, so `VistaListaTest`, `VistaGestionTest` and the rest pick them up without further changes. I also widen the class comment, which lists the suite's moves, to cover reading the buttons on the panel.

The tests that should build on this are the obvious ones. After `abrir()` with a "maestro" catcher, `hayBoton("Órdenes")` should be true. A tier whose panel lacks a button should give false. `etiquetas()` should hold the labels in screen order. A right-click through `pulsar(1, ...)` should reach the same widget a left click would. Those belong in the suites that use this base. Here the job is to give them the vocabulary and keep the left-click path exactly as it is.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** The menu tests' moves: a catcher with souls in the selected slot, the right-click that opens it, clicks on the panel. */
+/**
+ * The menu tests' moves: a catcher with souls in the selected slot, the right-click that opens it, clicks on the panel,
+ * and reading which buttons the panel shows.
+ */
 abstract class PruebaMenu extends PruebaJuego {
 
     /** A catcher of the tier in slot 0 (the selected one) holding one soul per entity path, at the given level. */
@@ -69,14 +73,44 @@
 
     /** A left click in the middle of the visible button whose label holds the text. */
     protected void pulsar(String etiqueta) {
+        pulsar(0, etiqueta);
+    }
+
+    /**
+     * A click and release with the mouse button in the middle of the first visible button whose label holds the text,
+     * then a tick; fails listing the visible labels when none matches.
+     */
+    protected void pulsar(int boton, String etiqueta) {
+        AbstractWidget w = buscarBoton(etiqueta)
+                .orElseGet(() -> fail("No visible button " + etiqueta + " among " + etiquetas()));
+        cliente.clickAndRelease(boton, w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0);
+        partida.tick();
+    }
+
+    /** The visible buttons of the open screen, in the screen's order. */
+    protected List<AbstractWidget> botones() {
+        List<AbstractWidget> botones = new ArrayList<>();
         for (AbstractWidget w : cliente.f_91080_.f_169369_) {
-            if (w.f_93624_ && w.m_6035_().getString().contains(etiqueta)) {
-                cliente.clickAndRelease(0, w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0);
-                partida.tick();
-                return;
+            if (w.f_93624_) {
+                botones.add(w);
             }
         }
-        fail("No visible button " + etiqueta);
+        return botones;
+    }
+
+    /** The first visible button whose label holds the text, if the screen shows one. */
+    protected Optional<AbstractWidget> buscarBoton(String etiqueta) {
+        return botones().stream().filter(w -> w.m_6035_().getString().contains(etiqueta)).findFirst();
+    }
+
+    /** Whether the screen shows a button whose label holds the text. */
+    protected boolean hayBoton(String etiqueta) {
+        return buscarBoton(etiqueta).isPresent();
+    }
+
+    /** The labels of the visible buttons, in the screen's order. */
+    protected List<String> etiquetas() {
+        return botones().stream().map(w -> w.m_6035_().getString()).toList();
     }
 
     /** The last message the client player showed itself (the screen's own warnings). */
